The news list fragment gives its host no way to reload a channel. A user returning to a channel they scrolled deep into, or one that failed to load, must scroll back and pull down by hand. The host should be able to send the list back to the top and reload its first page, for example when the channel's tab is tapped again.

Today the only way to reload is the pull-to-refresh gesture wired in initListener. That listener resets mPageIndex to 1 and calls loadAd. Load-more increments the page index, so after a few pages the user sits far down a long list. If a load fails, onAdError disables load-more, and only a manual pull brings content back. The fragment already has an mRecyclerView field, but initAdListView never assigns it. It only uses a local variable when it looks up R.id.recyclerView, so the fragment keeps no handle it could use to scroll later.

I plan to store the found RecyclerView in mRecyclerView and add a public refresh() method. It scrolls to position 0 and then asks the SmartRefreshLayout to autoRefresh. I could instead reset mPageIndex and call loadAd directly. Going through autoRefresh reuses the existing refresh listener, so the page reset and the load stay in one place. It also shows the same header animation as a manual pull. When the result arrives, onAdLoaded sees mPageIndex == 1, clears nrAdList and calls setData. It also calls setEnableLoadMore(true), which undoes the load-more lock left by an earlier error.

There are some edge cases. Before onViewCreated, or after the view is destroyed, getView() is null, so refresh() does nothing. During the first load, isFirstLoad is true and the loading overlay covers a SmartRefreshLayout that is still hidden. That first request is already running, so refresh() also returns early there and avoids a duplicate request. The null check on mRecyclerView covers a layout without that id, matching the defensive null check already in initAdListView. No existing public method changes. A test should check that calling refresh() after paging to page 3 triggers a load for page 1. It should also check that calling it while isFirstLoad is true triggers no load.

As an example, take a user who has loaded pages 1 to 3, so mPageIndex is 3. Today the host has no call it can make, and the list stays where it is. With the new method, the list jumps to the top and the refresh listener sets mPageIndex to 1. onAdLoaded then replaces the three pages of items with the fresh first page. If the previous first-page request had failed, the list had been hidden behind the empty view with load-more disabled. After a successful reload, isNoAd(false) shows the list again and load-more is enabled.

@@ -206,6 +206,7 @@
     BaseRecycleViewAdapter<IBasicCPUData> adapter = mAdapter;
     View view = getView();
     RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView));
+    mRecyclerView = recyclerView;
     if (recyclerView != null) {
       recyclerView.setAdapter(adapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -326,6 +327,23 @@
     }
   }
 
+  /**
+   * Scrolls back to the top and reloads the first page, e.g. when the host re-selects this channel.
+   */
+  public final void refresh() {
+    View view = getView();
+    if (view == null || isFirstLoad) {
+      return;
+    }
+    if (mRecyclerView != null) {
+      mRecyclerView.scrollToPosition(0);
+    }
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.autoRefresh();
+    }
+  }
+
   public final void isNoAd(boolean isNoAd) {
     View view = getView();
     View emptyLayout = view == null ? null : view.findViewById(R.id.cl_empty_layout);
